LevelRestarter has grown repetitive. In `tick`, phases 1 and 2 are word-for-word copies of each other. Phase 3 differs from them only in whether a countdown follows, yet each branch repeats the reset call and the HUD removal. `resetGame` also takes a second flag that is never read. On top of that, there are two constructors, one of which exists only to pass a throwaway byte along.

Simplify the class so each decision is made once: which phases restart, and whether a countdown follows. Behaviour must stay the same for every phase, and `new LevelRestarter(levelScreen)` must keep working.

Today `tick` switches on `LevelScreen.getPhase(this.levelScreen)` and has three cases. Each case calls `resetGame` and then `unregister(LevelScreen.getHud(this.levelScreen))`, then returns. Cases 1 and 2 are identical: both call `resetGame(true, false)`. Case 3 calls `resetGame(false, false)`. The default case does nothing. The only thing that actually varies by phase is the first boolean, so the switch repeats the same two statements three times for one bit of information. If anyone later changes the order of the reset and the HUD removal, or adds a step after the reset, they have to remember three places. Cases 1 and 2 could then quietly drift apart.

The second parameter of `resetGame` is documented as unused, and its body never reads it. Every call passes `false`. Keeping it only adds noise at the call sites and a comment apologising for it. The method is private, so dropping the parameter cannot affect anything outside the class.

The constructors show the same kind of clutter. A private constructor takes `(LevelScreen, byte marker)` and ignores the marker. A package-private constructor at the bottom of the class does nothing but forward to it with `(byte) 0`. The program creates the object as `new LevelRestarter(levelScreen)`, so the single-argument, package-private signature is the one that must survive. I fold the field assignment into that constructor, give it the same package-private visibility, and drop the byte-taking one. Nothing outside the class can call the private constructor, so removing it is safe.

For `tick`, one option is to merge cases 1 and 2 with a fall-through and leave case 3 as its own copy. That still duplicates the reset-then-unregister pair twice. Instead, I let the switch decide only `withCountdown`. Cases 1 and 2 fall through to set it to true, case 3 sets it to false, and the default returns early. After the switch, a single `resetGame(withCountdown)` is followed by a single `unregister(LevelScreen.getHud(this.levelScreen))`. The early return in the default case keeps the existing behaviour: any phase other than 1, 2 or 3 neither resets nor unregisters anything. Since `withCountdown` is assigned on every path that reaches the calls, the compiler accepts it as definitely assigned without a dummy initial value.

The order of effects must stay the same. Currently `resetGame` runs first and ends by calling `this.unregister(this)` and, when asked, registering a `CountdownScreen`. Only afterwards does `tick` look up the HUD and unregister it. The Javadoc on `tick` states exactly that order ("The HUD is removed after resetGame has removed this screen"), and the new shape keeps the HUD lookup after the reset call. So the comment stays true, and `getHud` is still evaluated at the same moment as before.

Two examples. With phase 2, the present code calls `resetGame(true, false)`: it refills armour, clears the player flags, repositions the player, clears shake, sets `visible`, unregisters itself, registers a `CountdownScreen`, and then the HUD is unregistered. Under the new lines, phase 2 falls through to `withCountdown = true`, calls `resetGame(true)`, and the same sequence follows. With phase 3, both versions reset without registering a countdown and then unregister the HUD. With phase 0 or 4, both versions leave everything untouched.

The body of `resetGame` itself does not change, including the junction handling guarded by `!stage.visible`. Only its signature and the comment about the unused flag go away, because that comment would otherwise describe a parameter that no longer exists. A test should check that phases 1, 2 and 3 each unregister the HUD and that only 1 and 2 register a countdown. It should also check that an unknown phase leaves the player and stage state unchanged, and that the single-argument constructor still produces a working restarter.

@@ -3,7 +3,7 @@
 final class LevelRestarter extends MenuScreen2 {
     private final LevelScreen levelScreen;
 
-    private LevelRestarter(LevelScreen levelScreen, byte marker) {
+    LevelRestarter(LevelScreen levelScreen) {
         this.levelScreen = levelScreen;
     }
 
@@ -12,25 +12,24 @@
      * nothing. The HUD is removed after resetGame has removed this screen.
      */
     public final void tick() {
+        boolean withCountdown;
         switch (LevelScreen.getPhase(this.levelScreen)) {
             case 1:
-                this.resetGame(true, false);
-                this.unregister(LevelScreen.getHud(this.levelScreen));
+            case 2:
+                withCountdown = true;
+                break;
+            case 3:
+                withCountdown = false;
+                break;
+            default:
                 return;
-            case 2:
-                this.resetGame(true, false);
-                this.unregister(LevelScreen.getHud(this.levelScreen));
-                return;
-            case 3:
-                this.resetGame(false, false);
-                this.unregister(LevelScreen.getHud(this.levelScreen));
-                return;
-            default:
         }
+
+        this.resetGame(withCountdown);
+        this.unregister(LevelScreen.getHud(this.levelScreen));
     }
 
-    // The second flag is not used.
-    private void resetGame(boolean withCountdown, boolean flag) {
+    private void resetGame(boolean withCountdown) {
         // Armour is refilled to its maximum at each restart.
         SceneManager.gameLoop.player.armour = GameScreen2.maxArmour;
         SceneManager.gameLoop.player.rightPressed = false;
@@ -63,8 +62,4 @@
         }
 
     }
-
-    LevelRestarter(LevelScreen levelScreen) {
-        this(levelScreen, (byte) 0);
-    }
 }
